When deleting a download task, the "delete files too" box in the confirmation dialog always starts unchecked. Users who always want the downloaded files removed along with the task have to tick it every time. If they forget, the files stay on the NAS. Users who never want files removed lose nothing today and should keep that behaviour.

The dialog should remember the answer from the last confirmed deletion and start with the box in that state. Cancelling the dialog should not change the remembered choice. The first time, before any deletion, the box should start unchecked as it does now.

The delete confirmation in `showDeleteConfirmDialog` builds a fresh `CheckBox` each time, labels it with `R.string.delete_files_too` and never sets its state, so it always opens unchecked. When "yes" is pressed, the lambda reads `deleteFiles.isChecked()` and passes it straight to `new ControllerCGI(mContext).deleteDownload(...)`. Nothing about the user's answer outlives the dialog. The next call asks the same question from scratch. For someone who routinely clears finished downloads together with their files, that is a repeated extra tap, and a silent failure if they forget it.

The dialog is opened from both the active list and the download list, and each builds its own controller or reuses one from a base class. So keeping the answer in a field of `AlertMessageController` would not carry across screens, or even across two instances on the same screen. A static field would survive longer but would reset when the process dies, which on Android happens often. The natural place for a small user preference like this is `SharedPreferences`, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs only the platform and the `Context` the class already holds.

I keep the preference in its own small file with one boolean key, both as private constants next to `isTimeOutShowing`. I don't reuse a settings file the app may already keep elsewhere, because I would have to guess its name and keys. A private file for this class can't collide with anything, and nothing else in the program, or the NAS, reads it. Its default is `false`, so the first dialog looks exactly as it does today.

The state is written only in the positive button's listener, just before `deleteDownload` is called. Saving on every checkbox toggle would remember a choice the user backed out of by pressing "no" or dismissing the dialog. The task asks for the last confirmed answer, so that is the only point that counts. I read `isChecked()` once into a local and use it both for saving and for the call, so the two can't differ. The write uses `apply()` rather than `commit()` so the click handler doesn't block on disk. Losing the very last write in a crash is harmless here.

Three private helpers keep the dialog method readable: one returns the `SharedPreferences`, one reads the boolean, one writes it. They sit beside `isGiven` and `canShowDialog`, which are the class's other private helpers. No public signature changes. `showDeleteConfirmDialog(id, type)` keeps its parameters, and what it passes to `deleteDownload` is still the box's state at the moment "yes" is pressed. The only visible difference for callers is the box's initial state after a previous confirmed deletion. I update the method's javadoc to say so, since "Asks before deleting the task, and whether its downloaded files go too" no longer describes everything it does.

Two examples. First run, no stored value: today the box opens unchecked, and it still does, because the default is `false`. The user ticks it and presses "yes". Today `deleteDownload(true, id, type)` runs and the choice is forgotten. Afterwards the same call runs and `true` is stored. The next delete dialog then opens already checked, where today it would be unchecked. Second example: the box opens checked, the user unticks it, then presses "no". Nothing is deleted and nothing is stored, so the following dialog again opens checked.

One edge case is a `null` context, which fragments could hand over from `getActivity()` after detaching. The method already fails then at `new CheckBox(mContext)`, so reading preferences adds no new failure. The preference is per app install, not per NAS or account. That seems right for a habit about file handling, and keeping it global avoids needing any login state here.

A test should pin down four things. With empty preferences the box starts unchecked. After a confirmed deletion with the box ticked, a new controller's dialog starts ticked. Dismissing or pressing "no" leaves the stored value untouched. The value given to `deleteDownload` always equals the box's state when "yes" is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
  */
 public class AlertMessageController {
     private static boolean isTimeOutShowing = false;
+    /** Where the last confirmed "delete files too" answer is kept, so the next question starts with it. */
+    private static final String PREFS_NAME = "alert_message";
+    private static final String KEY_DELETE_FILES_TOO = "delete_files_too";
     private final Context mContext;
 
     public AlertMessageController(Context context) {
@@ -105,18 +109,23 @@
     }
 
     /**
-     * Asks before deleting the task, and whether its downloaded files go too.
+     * Asks before deleting the task, and whether its downloaded files go too. The box starts as it
+     * was at the last confirmed deletion (unchecked the first time); cancelling remembers nothing.
      */
     public void showDeleteConfirmDialog(final String id, final String type) {
         final CheckBox deleteFiles = new CheckBox(mContext);
         deleteFiles.setText(R.string.delete_files_too);
+        deleteFiles.setChecked(getDeleteFilesPreference());
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.REMOVE_ITEM_INFO)
                 .setView(deleteFiles)
                 .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, (dialog, which) ->
-                        new ControllerCGI(mContext).deleteDownload(deleteFiles.isChecked(), id, type))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    boolean withFiles = deleteFiles.isChecked();
+                    saveDeleteFilesPreference(withFiles);
+                    new ControllerCGI(mContext).deleteDownload(withFiles, id, type);
+                })
                 .show();
     }
 
@@ -150,6 +159,18 @@
         return text != null && text.length() != 0 && !text.equals("null");
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean getDeleteFilesPreference() {
+        return getPreferences().getBoolean(KEY_DELETE_FILES_TOO, false);
+    }
+
+    private void saveDeleteFilesPreference(boolean deleteFilesToo) {
+        getPreferences().edit().putBoolean(KEY_DELETE_FILES_TOO, deleteFilesToo).apply();
+    }
+
     private boolean canShowDialog() {
         return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
